A sideways swipe on a horizontally scrolling child can be lost halfway through. The scroll view judges each move by its total travel from the down point, so a swipe that starts clearly horizontal and then bends downwards is taken away from the child, and the listener flips from horizontal to vertical in mid-gesture. Screens with horizontal content need a way to have a drag that sets off sideways stay with the children until the finger goes down again, and be reported as horizontal throughout. It should be opt-in; existing screens and listeners must behave exactly as they do today.

The decision on a drag is made afresh on every ACTION_MOVE. The code subtracts the down point from the current position and asks whether the vertical distance is both larger than the horizontal one and larger than mTouchSlop. Nothing remembers what the previous moves of the same gesture looked like, so the answer can change as the finger travels.

That is harmless for a straight drag and awkward for a curved one. Take a slop of 16 and a down at (100,200). A move to (140,210) gives deltaX 40 and deltaY 10, so the listener hears isHorizontal(true) and a horizontal child probably starts to scroll. The finger then arcs down to (150,270), which gives deltaX 50 and deltaY 70. The vertical test now passes, the view intercepts, and the listener hears isHorizontal(false). The child loses a swipe it was already following.

There is a second, quieter way to lose it. A move that fails the vertical test is reported as horizontal and then falls through to the default handling. NestedScrollView has its own vertical drag detection there, and it looks at vertical distance without comparing it to the horizontal one. With the same down, a single move to (140,230) gives 40 and 30: horizontal by the test here, yet 30 is beyond the slop, so the default handling can still claim the drag just after the listener was told it is horizontal. A fix that only remembers the direction and still falls through would leave that hole open.

So I want a direction lock. Once a gesture passes the slop sideways, it is marked as horizontal, and every later move of that gesture reports isHorizontal(true) and returns false straight away, without reaching either the vertical test or the default handling. In the first example the move to (140,210) sets the lock, and (150,270) then yields isHorizontal(true) and false instead of isHorizontal(false) and an interception. In the second, (140,230) sets the lock and returns false on that very move.

The obvious alternative is to tune the comparison, for instance by demanding that vertical travel exceed horizontal travel by some factor. That only moves the point at which a curved swipe is stolen, and it makes honest slanted vertical drags harder to start. Updating the recorded point on every move would be worse, since slow drags would then never exceed the slop. Remembering the first clear direction matches what the user means by a swipe.

The lock has to be opt-in. A child that takes the down but does not scroll sideways, such as a button, would otherwise turn a slightly sideways start into a drag that scrolls nothing until the finger lifts. Some screens may rely on the present forgiving behaviour, so the flag defaults to false and a setter turns it on. With it off, updateHorizontalLock leaves the mark false and returns it, and each move goes on to the same vertical test with the same deltas as now.

The condition for locking is that the horizontal distance exceeds mTouchSlop and is at least as large as the vertical one. The tie goes to horizontal because the existing vertical test is strict: at deltaX 30 and deltaY 30 it already declines. With that choice the two tests leave no gap. If either distance is beyond the slop, one of them fires, so with the lock on only moves inside the slop in both directions reach the else branch. The comment there deserves to say so, since it also describes the fall-through that the lock avoids. A drag that sets off downwards, say to (110,230), has 10 against 30, never locks, and is intercepted as before.

The mark must not outlive its gesture. Clearing it in ACTION_DOWN, next to where the down point is recorded, is enough, because every gesture starts there; a separate branch for up and cancel would add nothing. Those events keep going to the default handling, which needs them to tidy up its own state. I only withhold moves from it, and only while the lock holds.

The setter can be called while a finger is down. Turning the lock off should release a gesture that is already held, otherwise the view would keep declining moves after being told not to, so the setter clears the mark in that case. Turning it on mid-gesture simply means the next move is judged from the down point like any other. The getter is there so that a screen can read the option back.

I considered reporting the lock through a further callback on OnScrollListener. BlackFragment implements that interface with an anonymous Kotlin object, and another abstract method would stop it compiling. The existing isHorizontal callback already carries the information: it stays true for the whole locked gesture. I document that on the method and leave the interface's members alone.

A test should feed down and move events straight into onInterceptTouchEvent with a recording listener, choosing distances from the device's scaled slop. With the lock on, it should pin that the curved swipe returns false and reports true on both moves, that the diagonal move returns false at once, that a vertical start still intercepts, and that a new down after a locked gesture allows a vertical drag again. With the lock off, the curved swipe should still be intercepted on its second move. One more case should switch the lock off mid-gesture and check that the next vertical move is intercepted.

@@ -2,7 +2,9 @@
  * A NestedScrollView that takes over a drag from its children only when the drag is mostly
  * vertical and past the touch slop. It reports that decision and every scroll offset change to one
  * optional OnScrollListener. onInterceptTouchEvent records the down point and compares each move
- * against it, while onScrollChanged forwards positions.
+ * against it, while onScrollChanged forwards positions. With the optional direction lock enabled,
+ * a drag that first passes the slop sideways stays with the children until the next down, however
+ * it bends afterwards.
  */
 package com.telvovan.libcore.view;
 
@@ -21,6 +23,15 @@
      * move must exceed it to be intercepted.
      */
     private int                mTouchSlop;
+    /**
+     * Whether a drag that sets off sideways is left to the children for its whole length. Off by
+     * default.
+     */
+    private boolean            mDirectionLockEnabled;
+    /**
+     * True once the current gesture has been locked as horizontal; the next down clears it.
+     */
+    private boolean            mHorizontalLocked;
 
     private OnScrollListener   listener;
 
@@ -48,6 +59,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastInterceptX = x;
                 mLastIntetceptY = y;
+                mHorizontalLocked = false;
                 break;
             }
 
@@ -58,6 +70,15 @@
                 // and reports isHorizontal(false).
                 int deltaX = x - mLastInterceptX;
                 int deltaY = y - mLastIntetceptY;
+                if (updateHorizontalLock(deltaX, deltaY)) {
+                    // The exception to judging by total travel: a locked gesture stays horizontal.
+                    // The default handling is skipped too, because it would start a vertical drag
+                    // of its own once deltaY passes the slop.
+                    if (listener != null) {
+                        listener.isHorizontal(true);
+                    }
+                    return false;
+                }
                 if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > mTouchSlop) {
                     //拦截事件
                     if (listener != null) {
@@ -68,7 +89,8 @@
                     if (listener != null) {
                         // Any move that is not clearly vertical, including small ones inside the
                         // slop, is reported as horizontal and then falls through to the default
-                        // handling.
+                        // handling, which may still take the drag. With the direction lock on,
+                        // only moves inside the slop get here.
                         listener.isHorizontal(true);
                     }
                 }
@@ -79,11 +101,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Locks the current gesture as horizontal if the direction lock is enabled and the travel from
+     * the down point is past the slop and at least as wide as it is high.
+     *
+     * @return whether the gesture is locked as horizontal
+     */
+    private boolean updateHorizontalLock(int deltaX, int deltaY) {
+        if (mDirectionLockEnabled && !mHorizontalLocked) {
+            int distanceX = Math.abs(deltaX);
+            mHorizontalLocked = distanceX > mTouchSlop && distanceX >= Math.abs(deltaY);
+        }
+        return mHorizontalLocked;
+    }
+
+    /**
+     * Sets whether a drag that sets off sideways stays with the children until the next down, even
+     * if it turns vertical later. Disabling it also releases a gesture that is locked right now.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        if (!enabled) {
+            mHorizontalLocked = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
     }
 
     public interface OnScrollListener {
+        /**
+         * Called for each move that the scroll view examines: false when it takes the drag over as
+         * vertical, true otherwise. While the direction lock holds a gesture, this is always true.
+         */
         void isHorizontal(boolean b);
         void onScroll(int x, int y, int oldX, int oldY);
     }
